A card row has room for two tag chips, and any tags after the second are dropped without a sign. A user who sees two chips cannot tell whether the card has two tags or six.

Show on the second chip how many further tags the card has, for example "B +2" for a card with four tags. Null entries should not be counted. A screen reader should be able to announce all the tags by name when some have no chip. Cards with one or two tags must look and read as they do today, also in recycled rows.

The tag part of the bind reads exactly two entries, `tags.getOrNull(0)` into `type1` and `tags.getOrNull(1)` into `type2`, and gives each its own chip. Nothing looks at index 2 or later. A card with the tags A, B, C and D therefore looks the same as a card with only A and B. The row is a summary, so leaving tags out is acceptable, but leaving them out silently is misleading.

The count can go on the second chip, because that chip already exists and is already set or hidden on every bind. A third chip or a separate counter view would need new views in the layout behind `AssetCardCryptoBinding`, and the row was evidently designed for two. So I compute a label for the second chip from `type2` and the number of tags after it, and let that label decide both the text and the visibility of `cardSecondTag`. The first chip stays as it is.

Four tags, A, B, C and D, currently put "A" on the first chip and "B" on the second. With the label, `hiddenCount` is 2, the second chip reads "B +2", and the first still reads "A". For the tags A and B, `hiddenCount` is 0 and the helper returns the tag itself, so the second chip reads "B" as before. For the single tag A, the helper returns null and the second chip is hidden, again as before.

Null entries need some care, since the present code already tests each slot for null. I count only the non-null tags after the second, so a trailing null does not produce a "+1" that stands for nothing. If the second slot is null but a later tag exists, as in A, null, C, the chip is hidden today and C is lost; the new label is "+1". The layout condition has to follow the same rule. For null, null, C, the present check hides `layoutTags` because both slots are null, which would hide the new "+1" along with it. The check must therefore test the label instead of `type2`.

A count is useful to the eye but tells a screen reader user very little, because "B plus two" does not say which tags are missing. When something is hidden, I set the `contentDescription` of `layoutTags` to all non-null tags joined with commas, so four tags give "A, B, C, D". The alternative of describing only the second chip would split the list over two elements for no gain.

That description is new state on a recycled view, so it must be assigned on every bind that shows tags, not only when tags are hidden. I set it to null when `hiddenCount` is 0, which leaves the chips to be read from their own texts. Without that, a row that last showed four tags would keep announcing them for a card with two. The branch for a card without tags needs no reset: it hides `layoutTags`, and the next card with tags assigns the description again. Clearing it would also drop a description set in the layout file, if there is one; probably there is none, but that should be checked.

The constructor keeps its two parameters, so `AssetPagingAdapter`, which creates this holder for view type 1 and for every other type, is not affected. What remains to be checked is the width of the second chip. If its text is cut off at the end, a long second tag could push the count out of sight, and that depends on the layout file.

A test should bind cards with one, two and four tags and check the text and visibility of the second chip, then cover A, null, C and null, null, C. The most valuable case binds four tags and then two tags to the same holder, and expects "B" on the chip and a null description on `layoutTags`. The comments about the chips and about when the layout is hidden also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds an AssetCard into a RecyclerView row. It loads the icon through the adapter's binder,
- * fills the texts, colours the trend label by category, toggles up to two tag chips and sends
- * clicks back to the adapter. Every view is set on every bind because recycled holders keep the
- * previous card's state.
+ * fills the texts, colours the trend label by category, toggles up to two tag chips, counts the
+ * tags that do not fit on them and sends clicks back to the adapter. Every view is set on every
+ * bind because recycled holders keep the previous card's state.
  */
 package app.ui
 
@@ -26,6 +26,9 @@
         if (!tags.isNullOrEmpty()) {
             val type1 = tags.getOrNull(0)
             val type2 = tags.getOrNull(1)
+            // The row has only two chips, so the tags after the second are counted, not shown.
+            val hiddenCount = tags.drop(2).filterNotNull().size
+            val secondLabel = secondChipLabel(type2, hiddenCount)
 
             if (type1 != null) {
                 textFirstTag.text = type1
@@ -33,15 +36,21 @@
                 cardFirstTag.visible()
             } else cardFirstTag.gone()
 
-            if (type2 != null) {
-                textSecondTag.text = type2
+            if (secondLabel != null) {
+                textSecondTag.text = secondLabel
                 cardSecondTag.visible()
             } else cardSecondTag.gone()
 
+            // A bare count says little when read aloud, so a screen reader gets every tag by
+            // name. The description is cleared when no tag is hidden, because a recycled row may
+            // still hold the list of its previous card.
+            layoutTags.contentDescription =
+                if (hiddenCount > 0) tags.filterNotNull().joinToString() else null
+
             // For example, tags = ["A"] shows the first chip with A, hides the second and keeps
-            // the tag layout visible, so the layout is hidden only when neither slot holds a
-            // value.
-            if (type1 == null && type2 == null) layoutTags.gone() else layoutTags.visible()
+            // the tag layout visible, while ["A", "B", "C", "D"] shows "A" and "B +2". The layout
+            // is hidden only when neither chip has a text.
+            if (type1 == null && secondLabel == null) layoutTags.gone() else layoutTags.visible()
         } else {
             layoutTags.gone()
             cardFirstTag.gone()
@@ -53,6 +62,17 @@
         root.setOnClickListener {
             adapter.onItemClick(o)
         }
+    }
+
+    /**
+     * Returns the text of the second chip: the second tag, followed by the number of tags that
+     * have no chip. If the second tag is null, the count stands alone. The result is null when
+     * there is nothing to show and the chip has to be hidden.
+     */
+    private fun secondChipLabel(tag: CharSequence?, hiddenCount: Int): CharSequence? = when {
+        hiddenCount == 0 -> tag
+        tag == null -> "+$hiddenCount"
+        else -> "$tag +$hiddenCount"
     }
 
     private fun setupTrend(
